Checking for updates on the About screen gives the user almost no feedback. A tap sends the request and nothing visible happens. If the installed version is already current, or the reply can't be read, or the request fails, the screen stays silent, so the user can't tell whether anything happened. Tapping again while a check is still running sends another request, and the reply could even try to open a dialog after the screen has closed. Each check should confirm that it started and report its outcome briefly. Repeated taps during a running check should not start a second one.

Today `updateVersion` builds the check-version request and hands it to `RequestService` with a callback. In `onSuccess` the reply becomes an `AppVersionBean`. The update dialog opens only when the bean is non-null, its `getAndroidVersion()` is greater than `getVerCode()`, and `CommonUtil.isUpdate` agrees. Every other branch falls through with no effect. The code's own comments say so: a null bean "ends the check with nothing shown", an equal version "shows nothing", and failures "are only logged at verbose level under the tag maintab; the user sees no message". From the user's side, there is no difference between "you are up to date", "the server sent garbage" and "there is no network", and all three look identical to a tap that was never registered.

Nothing stops the request from being sent again either. `updateVersion` is called straight from `onClick` for `R.id.updateRl`, and it has no notion of a check already in flight. Three quick taps mean three requests. If a newer version exists, they can also mean three stacked `UpdaterUI` dialogs. The callbacks also never ask whether the activity is still alive. The request is probably asynchronous, so the reply can land after the user has pressed back. Showing a dialog on a finishing activity is exactly the kind of thing that fails with a window token error.

The goal is one coherent piece of behaviour: a manual update check with visible start and end states. I want three things. A short confirmation that the check started. A single in-flight check at a time. Exactly one outcome per check: the existing dialog, a "already latest" message, a "could not read version info" message, or a "check failed" message.

For the messages I use `Toast`. It needs no layout change, and the layout for this screen is outside what I want to touch. I also don't want to repurpose `versionTv`. That view shows the installed version name from `getVerName()`, and overwriting it with status text would lose that information. A progress dialog is another option. But the result of the check can itself be a dialog, and chaining a blocking dialog into `UpdaterUI` complicates things for a request that usually returns quickly. A toast stays out of the way and fits the existing tone of the screen. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

The single-check rule is a boolean field, `isChecking`. I put the guard inside `updateVersion` rather than in `onClick`. `updateVersion` is public, so the guard then covers any caller, not only the row's click listener. When a check is already running, the method shows "正在检查更新，请稍候" and returns without building a request. Otherwise it sets the flag, shows "正在检查更新..." and proceeds exactly as before: same `RequestBuilderUtil.getCheckVersionRequest(KaowenAppLication.CHANNEL_STR)`, same `CACHE_TYPE_NOCACHE`. The request itself and the protocol with the server stay untouched.

I considered disabling `updateRl` while checking instead of using a flag. That gives no explanation to a user who taps again, and it would need re-enabling on every exit path anyway. So the flag plus a message is the clearer choice.

Both callbacks that end a check must clear the flag, and both must skip any UI work once the screen is going away. I fold that into a small private helper, `finishCheck`. It resets `isChecking` and returns `!isFinishing()`. `onSuccess` begins with it and returns early when it answers false. `onFailure` calls it as the condition for its toast, so the flag is cleared either way and the log line still runs unconditionally. A second helper, `showTip`, wraps `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`, so the six messages don't each repeat the boilerplate. `mContext` is what the file already passes to `UpdaterUI` and `CommonUtil.isUpdate`, so it is probably the activity itself and is a fine context for a toast.

`onCacheLoaded` stays empty. The request asks for no cache, so that callback should not end a check. Putting `finishCheck` there could clear the flag before the real reply arrives.

Inside `onSuccess` I flatten the nested conditions into early returns so that each outcome has one obvious place. A null bean now shows "获取版本信息失败，请稍后重试". A server code that is not greater than `getVerCode()` shows "当前已是最新版本". A newer code that `CommonUtil.isUpdate` declines shows "暂无可用更新". I keep that case separate because `isUpdate` probably applies its own policy, and calling it "latest" would be a small lie. The wording "no update available" is true whatever that policy is. Only when both tests pass does the existing dialog code run. That code keeps its cancel listener, `setCanceledOnTouchOutside(false)` and `show(appVersionBean)` unchanged.

The gating is logically the same as before. The old `versionCode>getVerCode()` becomes `versionCode<=getVerCode()` as the return condition, and the `isUpdate` test is simply negated. So the dialog appears in exactly the cases it appeared in before.

Two examples. With a server code of 11 and an installed code of 11, the present lines fail `versionCode>getVerCode()` and leave the screen untouched. The new lines hit `11<=11` and show "当前已是最新版本". With a server code of 12 and installed 11, both versions pass the first test and consult `isUpdate`. If it returns true, both open the `UpdaterUI` dialog. If it returns false, the old code is silent and the new code shows "暂无可用更新". A third case: when the package lookup fails, `getVerCode()` still returns -1. Any non-negative server code is still treated as newer, which keeps the documented comment inside that method accurate.

Several comments become false and need mending. The file header gains a sentence describing the toast feedback and the one-check-at-a-time rule. The titleName sentence is kept and just reflowed. The "A null bean ends the check with nothing shown" comment now says the user is told the reply could not be read. The version-comparison example is rewritten so that 11 against 11 leads to the latest-version toast. The failure comment says the user is now asked to retry, while the verbose `Log.v("maintab",errMsg)` line stays as it is. The new field also gets a one-line comment saying when it is true.

One edge case remains. If `requestData` were ever to throw synchronously, the flag would stay set and every later tap would only show the "please wait" toast. I expect that call probably just queues the request and reports problems through `onFailure`, which is how the existing callback is written. So I don't add a try block that the rest of the codebase doesn't use around this call. `lauchSelf` and the public `getVerCode`, `getVerName` and `updateVersion` signatures stay as they are. `SettingActivity` keeps launching the screen through `lauchSelf(mContext)`, and the Robolectric setup that builds the activity sees no difference in creation.

A test should pin the visible outcomes. With a stubbed reply whose version equals the installed code, the latest toem message appears and no dialog is shown. A null parse result yields the read-failure toast. A failure callback yields the network toast. A second `updateVersion` call before any callback sends no second request and shows the wait message. After a callback arrives, a new call is accepted again. Robolectric's toast shadow is a natural way to check the text of the last toast.

@@ -2,8 +2,10 @@
  * Shows the installed version name and, when the update row is tapped, asks the server for the
  * latest version for this build's channel. CommonService parses the reply into an AppVersionBean.
  * An update dialog appears only when the server's version code is greater than the installed one
- * and CommonUtil.isUpdate also agrees. settingInfo sets titleName, which initCustomView reads back
- * for the title bar.
+ * and CommonUtil.isUpdate also agrees. Every other outcome of a check (no newer version, an
+ * unreadable reply, a failed request) is reported with a short toast, and taps made while a check
+ * is still running start no second request. settingInfo sets titleName, which initCustomView
+ * reads back for the title bar.
  */
 package com.syritec.kaonaer.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritec.kaonaer.KaowenAppLication;
 import com.syritec.kaonaer.R;
@@ -30,6 +33,8 @@
 public class AboutActivity extends ShowTitleAndBackActivity implements View.OnClickListener {
 	private RelativeLayout updateRl;
 	private TextView versionTv;
+	// True from the moment a check is sent until its reply or failure arrives.
+	private boolean isChecking = false;
 
 	/**
 	 * Starts this screen from any context; the intent sets only the class and carries no extras.
@@ -99,43 +104,62 @@
 		}
 	}
 	public void updateVersion(){
+		if(isChecking){
+			showTip("正在检查更新，请稍候");
+			return;
+		}
+		isChecking = true;
+		showTip("正在检查更新...");
 		// The request carries CHANNEL_STR, which the application's onCreate sets from
 		// CommonUtil.getChannel, and asks for no cached reply.
 		RequestService.Request req = RequestBuilderUtil.getCheckVersionRequest(KaowenAppLication.CHANNEL_STR);
 		RequestService.getInstance(mContext).requestData(req, new RequestService.XsCallBackListener() {
 			@Override
 			public void onSuccess(String content) {// 返回字符串数据
+				// The check is over; nothing is shown once the screen is finishing.
+				if(!finishCheck()){
+					return;
+				}
 				CommonService mService = CommonService.getInstance();
 				AppVersionBean appVersionBean = mService.getAppVersionBeanFromSever(content);
-				// A null bean ends the check with nothing shown.
-				if(appVersionBean!=null){
-					int versionCode = appVersionBean.getAndroidVersion();
-					// Example: server 12 against installed 11 passes this test, and isUpdate then
-					// decides from the code and version name; server 11 against installed 11 shows
-					// nothing.
-					if(versionCode>getVerCode()){
-						if(CommonUtil.isUpdate(mContext,appVersionBean.getAndroidVersion(),appVersionBean.getVerName())){
-							UpdaterUI mUpdaterUI = new UpdaterUI(mContext,R.layout.update_dialog);
-							mUpdaterUI.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									dialog.dismiss();
-								}
-							});
-							// Touches outside the dialog do not close it; a cancel dismisses it
-							// through the listener set above.
-							mUpdaterUI.setCanceledOnTouchOutside(false);
-							mUpdaterUI.show(appVersionBean);
-						}
+				// A null bean means the reply could not be read; the user is told so.
+				if(appVersionBean==null){
+					showTip("获取版本信息失败，请稍后重试");
+					return;
+				}
+				int versionCode = appVersionBean.getAndroidVersion();
+				// Example: server 11 against installed 11 stops here with the latest-version
+				// toast; server 12 against installed 11 goes on, and isUpdate then decides from
+				// the code and version name.
+				if(versionCode<=getVerCode()){
+					showTip("当前已是最新版本");
+					return;
+				}
+				if(!CommonUtil.isUpdate(mContext,appVersionBean.getAndroidVersion(),appVersionBean.getVerName())){
+					showTip("暂无可用更新");
+					return;
+				}
+				UpdaterUI mUpdaterUI = new UpdaterUI(mContext,R.layout.update_dialog);
+				mUpdaterUI.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
 					}
-				}
+				});
+				// Touches outside the dialog do not close it; a cancel dismisses it
+				// through the listener set above.
+				mUpdaterUI.setCanceledOnTouchOutside(false);
+				mUpdaterUI.show(appVersionBean);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
-				// Failures are only logged at verbose level under the tag maintab; the user sees
-				// no message.
+				// Failures are logged at verbose level under the tag maintab, and the user is
+				// asked to retry unless the screen is finishing.
 				Log.v("maintab",errMsg);
+				if(finishCheck()){
+					showTip("检查更新失败，请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -144,4 +168,22 @@
 
 		}, RequestService.CACHE_TYPE_NOCACHE);
 	}
+
+	/**
+	 * 结束一次检查
+	 * Clears the running flag so a new check may start.
+	 * @return false when the screen is already finishing and no toast or dialog should be shown
+	 */
+	private boolean finishCheck(){
+		isChecking = false;
+		return !isFinishing();
+	}
+
+	/**
+	 * 显示提示
+	 * @param msg 提示内容
+	 */
+	private void showTip(String msg){
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
